The backend's display text for the Discord invite is free text, and admins often mention other pages in it, such as a rules page or the website. In the tellraw message only the invite url itself becomes clickable. Any other http or https link in the text is printed as plain grey text that players cannot click. Every http(s) link written in the text should be clickable, without breaking what works now. Each occurrence of the invite link must still be its own clickable part. A link at the end of a sentence must not swallow the full stop or closing bracket after it.

Today `tellraw` takes the display text, or builds a default sentence around the url, and appends the url on a new line when the text lacks it. It then cuts the text with a loop over `text.indexOf(invite.url(), cursor)`. Everything between occurrences becomes a `plain` part, and each occurrence becomes a `link` part carrying both click event layouts. The only thing the loop searches for is the exact invite url. A text such as "Read the rules at W first. Chat: U", where W is some other page and U the invite, gives the empty leading part, plain "Read the rules at W first. Chat: ", link U, and an empty plain part. W reaches the player as grey text that cannot be clicked.

That is a gap in this class's own job. The text comes from the backend and is meant to be shown to players, and the class already builds a component list that can hold any number of link parts. The limit is only in how the text is cut. With the new search, the same example gives the leading empty part, plain "Read the rules at ", link W, plain " first. Chat: ", link U, and the empty remainder.

I want the loop to keep its shape: a plain part up to the next clickable stretch, a link part for that stretch, and the cursor moved past it. Only the search changes. A new private `nextLink` returns the next stretch as a start and end pair, or null, and the link part is built from the text itself rather than from `invite.url()`. For invite occurrences those two are the same string. So the existing `link` helper, with both click events, serves written links unchanged.

`nextLink` looks for the next invite occurrence as before and for the next written link. A written link only wins when it starts strictly before the invite occurrence. If both start at the same place, the invite url is taken with exactly its own length, which is what happens now. That matters when the text holds a longer link that begins with the invite url: today only the invite url part is clickable, and it stays that way. A written link is also never allowed to run into the next invite occurrence. Its end is capped at that index. This keeps every occurrence of the invite url its own part, and the appended url on the last line always gets its own link, as the comment about guaranteeing one clickable part promises.

A written link starts at an http or https scheme. Case is ignored, the same way `parse` ignores it. To keep one rule for "this is a link", I put the scheme test in a helper, `schemeLength`, and let `parse` use it too. The helper lowercases only the first eight characters with `Locale.ROOT` and checks "https://" before "http://". For the prefix, this accepts and refuses exactly what lowercasing the whole url and calling `startsWith` did, so `parse` behaves as before. Lowercasing only a short slice also avoids a subtle problem. Lowercasing the whole text and then using its indices on the original would go wrong, because lowercasing can change the length of a string for some characters.

I considered a regular expression for the written links. The rules I need are few: a scheme not glued to a letter or digit before it, a run up to whitespace, and trailing punctuation dropped. Small explicit helpers state those rules more plainly than a pattern would. They also make the cap at the invite index straightforward.

The end of a written link is the first whitespace, or the cap. After that, any characters from a new `TRAILING` set are stripped from the end: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. So "see W." links W and leaves "." plain. This can cut a link that really ends in one of those characters. That case is rarer than a link at the end of a sentence, and the backend's own invite url is never shortened, because it is matched exactly.

A bare scheme with nothing after it, like "https://" followed by a space, must not become an empty-looking link. After stripping, the stretch has to be longer than the scheme, or the search moves on one character and tries again. Stripping cannot eat into the scheme, because the set holds neither "/" nor any letter, and stripping stops at the "/" of "://" at the latest. A scheme preceded by a letter or digit, as in "xhttps://...", counts as part of a word and is not linked. A scheme after "=" or "(" is linked.

The cursor still always moves forward. Every stretch `nextLink` returns starts at or after the cursor and is non-empty. The invite url cannot be empty, because `parse` only accepts urls that begin with a scheme, and a written link is longer than its scheme. After the last invite occurrence, `indexOf` returns -1. Written links are then searched to the end of the text with no cap, and null ends the loop. The remainder part is still always added. I update the example comment above the loop: with W a written link, "A W. U" now gives plain "A ", link W, plain ". ", link U and an empty plain part.

Nothing else a caller sees changes. `tellraw` keeps its signature and still expects an enabled invite. `parse` accepts and refuses the same urls. `lines` is untouched: the chat command prints its lines as they are, and written links already appear in full there. The file header and the javadoc of `tellraw` get a sentence saying that written links are clickable too, so the comments stay true.

There is a small cost. The scheme search tries every position and takes a substring at each. Display texts are a few lines long, so this is negligible next to the backend call that precedes it.

A test should pin down several things. The rules-page example should give the parts listed above. With text "A U B U" the output should be exactly as today. A link followed by "." or ")" should leave that character in the next plain part. "https://" followed by a space should stay plain. A word glued to a scheme should stay plain. A written link whose query contains the invite url should stop right before it, with the invite url as its own link part. The scheme check in `parse` needs no new case, since its answers do not change, but an upper-case "HTTPS://" url should still be accepted and kept as sent.

@@ -4,7 +4,8 @@
  * That worker calls the synchronized `fetchNow`, which serves a cached answer until it expires or
  * until `forget` bumps a generation counter. Backend answers go through `parse`, which keeps only
  * enabled http(s) links. `lines` and `tellraw` are static and work on the resulting `Invite`,
- * which callers pass on after the callback.
+ * which callers pass on after the callback. `tellraw` makes the invite clickable, and also any other
+ * http(s) link written in the display text.
  */
 package eu.mc.sync.logic.services.invite;
 
@@ -40,6 +41,12 @@
     static final long KEEP_MILLIS = 10 * 60 * 1000L;
     /** How long a failed lookup is kept before it is tried again. */
     static final long KEEP_FAILURE_MILLIS = 60 * 1000L;
+
+    /**
+     * Characters that end a sentence rather than a link, so a link written at the end of a
+     * sentence does not take the full stop or closing bracket with it.
+     */
+    static final String TRAILING = ".,;:!?)]}'\"";
 
     /** Shown instead of a link. */
     public static final String NOT_SET_UP = "§9[MC-Sync] §7There is no Discord link set up on this server.";
@@ -222,9 +229,9 @@
 
         // Only http and https links are accepted. Anything else (a custom scheme, a bare domain)
         // is refused rather than handed to tellraw.
-        String lower = url.toLowerCase(Locale.ROOT);
-        // The scheme check ignores case, but the url is kept exactly as sent.
-        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+        // The scheme check ignores case, but the url is kept exactly as sent. It is the same check
+        // `tellraw` uses to find links written in the text.
+        if (schemeLength(url, 0) == 0) {
             return Invite.NONE;
         }
 
@@ -265,7 +272,9 @@
     }
 
     /**
-     * A tellraw command for the player, with every occurrence of the link made clickable.
+     * A tellraw command for the player, with every occurrence of the link made clickable. Any other
+     * http(s) link written in the text, such as a rules page, is made clickable too; it ends at
+     * whitespace, loses trailing sentence punctuation and never runs into the invite link.
      */
     public static String tellraw(String player, Invite invite) {
         JsonArray parts = new JsonArray();
@@ -283,19 +292,93 @@
         }
 
         int cursor = 0;
-        int link;
+        int[] link;
         // Example: "A U B U" gives plain "A ", link U, plain " B ", link U, then an empty plain
-        // part. The url is never empty, so the cursor always moves forward.
-        while ((link = text.indexOf(invite.url(), cursor)) >= 0) {
-            parts.add(plain(text.substring(cursor, link)));
-            parts.add(link(invite.url()));
-            cursor = link + invite.url().length();
+        // part. With a written link W, "A W. U" gives plain "A ", link W, plain ". ", link U and an
+        // empty plain part. Every stretch found is longer than nothing, so the cursor always moves
+        // forward.
+        while ((link = nextLink(text, invite.url(), cursor)) != null) {
+            parts.add(plain(text.substring(cursor, link[0])));
+            parts.add(link(text.substring(link[0], link[1])));
+            cursor = link[1];
         }
         // The remainder after the last link is always added, even when it is empty.
         parts.add(plain(text.substring(cursor)));
 
         // Gson's `toString` gives the compact JSON array that tellraw reads as a component list.
         return "tellraw " + player + " " + parts;
+    }
+
+    /**
+     * The next stretch of `text` to make clickable, at or after `from`, as {start, end}, or null
+     * when there is none. A written link that starts before the next invite url comes first;
+     * where both start at the same place the invite url wins, matched exactly.
+     */
+    private static int[] nextLink(String text, String url, int from) {
+        int invite = text.indexOf(url, from);
+        int search = from;
+        while (true) {
+            int start = schemeStart(text, search);
+            if (start < 0 || (invite >= 0 && start >= invite)) {
+                break;
+            }
+            // A written link stops where the invite url begins, so that stays its own part.
+            int end = linkEnd(text, start, invite < 0 ? text.length() : invite);
+            // A bare scheme such as "https://" followed by a space is left as plain text.
+            if (end > start + schemeLength(text, start)) {
+                return new int[] {start, end};
+            }
+            search = start + 1;
+        }
+        if (invite < 0) {
+            return null;
+        }
+        return new int[] {invite, invite + url.length()};
+    }
+
+    /**
+     * Where a written link ends: at the first whitespace or at `limit`, whichever comes first,
+     * without the sentence punctuation in {@link #TRAILING} at its end.
+     */
+    private static int linkEnd(String text, int start, int limit) {
+        int end = start;
+        while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > start && TRAILING.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The first place at or after `from` where a written link starts, or -1. A scheme glued to a
+     * letter or digit before it is part of a word, not the start of a link.
+     */
+    private static int schemeStart(String text, int from) {
+        for (int at = from; at < text.length(); at++) {
+            if (schemeLength(text, at) > 0
+                    && (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The length of the http or https scheme at `at`, including "://", or 0 when there is none.
+     * Case is ignored; only the few characters checked are lowercased, so positions in `text`
+     * stay valid.
+     */
+    private static int schemeLength(String text, int at) {
+        String head = text.substring(at, Math.min(text.length(), at + 8)).toLowerCase(Locale.ROOT);
+        if (head.startsWith("https://")) {
+            return 8;
+        }
+        if (head.startsWith("http://")) {
+            return 7;
+        }
+        return 0;
     }
 
     private static JsonObject plain(String text) {
